Every write in this file waits for the preferences to be saved and then ignores whether that worked. If the disk is full, setBool, setDouble, setInt, setString, the string list setters and clear all report success. Reads show the new state until the process ends, and then the old values are back.

A write that does not reach the disk should fail with an IOException naming the keys concerned, and those keys should read as they did before the call. Stored formats, successful writes and getAll's results must stay as they are.

Every write here ends in `commit()`, and that call returns a Boolean saying whether the data reached persistent storage. None of the three places that call it looks at the answer. `PrefsWriteTask.invokeSuspend` calls `editor.commit()` and returns `Unit`. `PrefsListTask` does the same for case 2, the deprecated string list, and at its end for clear. The result is lost, and the caller gets the same `Unit` whether the file was saved or not.

It matters because commit works in two steps. The platform applies the editor to its in-memory map first and only then writes the file. When the file write fails, the in-memory map keeps the change. So a lost write isn't merely silent: it looks successful to every read in the same process, and the truth only shows after a restart.

Take a key `theme` that holds "dark", and a setString of "light" while the disk is full. Under the present lines commit gives false, nobody reads it, the task returns `Unit`, and getAll reports "light". After a restart the file still says "dark". Under the new lines the earlier "dark" is put back, and the call ends in an IOException with the text "Preferences not written to disk: theme". A getAll after that gives "dark", which agrees with the file.

The smallest remedy would be to throw whenever commit gives false. I don't think that is enough. The caller would be told the write failed while the next read shows it as done, and a user interface that reloads after an error would display the very value it has just reported as lost. The error and the restoration belong together, so I want one routine that does both and that all the writes share.

That routine is `commitOrUndo`, a private extension on `SharedPreferences`. It takes the keys a write touches and the change itself as a function on the editor. It remembers what those keys held, makes the change and commits. On success it returns at once. On failure it opens a second editor, puts the former values back and throws. Keeping it private to the file leaves the rest of the program with nothing new to learn except the exception.

To remember the former values I read `all`, although that copies the whole map for one key. The typed getters don't help, because each needs to know the type beforehand and throws a ClassCastException on another one. A setBool may well land on a key that held a Long. The copy is made in memory and is small next to the synchronous file write that follows, so I accept it on every write.

Putting a value back needs the reverse mapping, and `putStored` does that for the types preferences can hold: Boolean, Int, Long, Float, String and a string set. The setters here don't use all of these, but other code may share the same preferences, and an undo that skipped a Float would quietly leave the failed value in place. A null means the key was absent, so it is removed. Marked strings need no special care: a double kept as `DOUBLE_PREFIX` text is put back as the same raw text, never decoded, so the stored format isn't touched.

Clear is the case where the restoration counts most, since it can touch many keys. Suppose the prefix is "app." and the allow list has "app.count", holding the Long 3, and "app.theme", holding "dark". Today a failed commit leaves both gone from memory and returns `Unit`. With the new lines both come back, the count as a Long and the theme as a String, and the exception names both keys. If nothing matches the prefix and the list, the key set is empty and an editor without changes is committed, just as now.

Restoring brings a risk of its own. If one write fails while another to the same key succeeds just after it, a careless undo would overwrite the newer value with an older one. The plugin hands each task to `runOnDispatcher`, and I have to assume that its dispatcher may run several at once. So the routine holds a lock from the snapshot to the end of the undo. I use a separate lock object and not the preferences instance, because some platform versions synchronize on that instance themselves, and waiting for their writer thread while holding it could deadlock.

The lock makes this file's writes run one at a time. They already block on the disk, so I expect little cost from that. It doesn't cover code elsewhere that edits the same preferences directly, and whether any does still has to be checked. Reads take no lock, so a getAll that falls between the failed commit and the undo can still see the new value for a moment. I accept that, because closing the gap would make every read wait for the disk.

The undo itself goes through `apply()`, not a second commit. The in-memory state is right immediately, and the platform tries to save it in the background. If that attempt succeeds, the file matches what reads show. If it fails too, the file should still hold its earlier content, which is again what reads show. A second blocking write to a disk that has just refused one would only delay the error.

For the setters the routine has to know which key is at stake. `PrefsWriteTask` doesn't know it today, since each of the four subclasses declares its own `key`. I move the property up into the base class and let the subclasses pass it on. Their own constructor parameters keep their order and types, so the plugin's calls such as `BoolTask(this, s, z, null)` compile unchanged, and `key` stays readable on each task. The base constructor does gain a parameter, so a subclass in another file would have to follow; I know of none, but it is worth a search.

What a caller notices is limited to the failure path. A setter or clear that used to return now throws an IOException if the data isn't saved, and `runOnDispatcher` probably passes that on to the awaiting coroutine as it would any other failure, which I want to confirm. I choose IOException because this is a storage fault, not a wrong argument. The message carries the keys but not the values, since preference values can be private.

Tests should use a fake SharedPreferences whose commit applies to memory and then gives false. For each setter they should expect the IOException, the key in its message and the former value afterwards, once with a previous value of another type and once with no previous value, where the key must be absent again. Clear needs a case with two keys of different types, and the deprecated list setter one with an existing list. With commit giving true, the results and the stored strings should equal today's.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import org.json.JSONArray
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /** Marks a stored string that holds a Double (U+E000 is a private-use character). */
@@ -10,9 +11,49 @@
 /** Marks a stored string that holds a string list as a JSON array. */
 private const val LIST_PREFIX = "\uE000list:"
 
+/** Held from before a write until it is saved or undone, so that no undo hits a later write. */
+private val writeLock = Any()
+
+/**
+ * Makes the given change, which touches only keys, and waits until it is on disk. If it cannot be
+ * written, keys get back what they held before, so that reads do not show values that a restart
+ * would lose, and an IOException that names the keys is thrown.
+ */
+private fun SharedPreferences.commitOrUndo(
+    keys: Collection<String>,
+    change: (SharedPreferences.Editor) -> Unit
+) {
+    synchronized(writeLock) {
+        // The typed getters throw on a value of another type, so the former values come from all.
+        val former = all.filterKeys { it in keys }
+        val editor = edit()
+        change(editor)
+        if (editor.commit()) return
+        // A failed commit has still changed the values in memory.
+        val undo = edit()
+        keys.forEach { undo.putStored(it, former[it]) }
+        undo.apply()
+    }
+    throw IOException("Preferences not written to disk: " + keys.joinToString())
+}
+
+/** Puts back a value as SharedPreferences.getAll gave it; null stands for an absent key. */
+private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
+
 /**
  * The plugin's list calls: case 1 getAll(prefix, allowList), case 2 setDeprecatedStringList(key,
  * list), and case 0, made by the (plugin, allowList, prefix) constructor, clear(prefix, allowList).
+ * Cases 0 and 2 throw an IOException, and change nothing, if the write does not reach the disk.
  */
 class PrefsListTask(
     val plugin: SharedPreferencesPlugin,
@@ -34,15 +75,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val preferences = plugin.preferences
         if (caseIndex == 2) {
-            preferences.edit().putString(text, LIST_PREFIX + JSONArray(list)).commit()
+            preferences.commitOrUndo(listOf(text)) { editor ->
+                editor.putString(text, LIST_PREFIX + JSONArray(list))
+            }
             return Unit
         }
         // getAll and clear select the keys that start with the prefix and are in the allow list.
         val selected = preferences.all.filterKeys { it.startsWith(text) && it in list }
         if (caseIndex == 1) return selected.mapValues { decode(it.value!!) }
-        val editor = preferences.edit()
-        selected.keys.forEach { editor.remove(it) }
-        editor.commit()
+        preferences.commitOrUndo(selected.keys) { editor ->
+            selected.keys.forEach { editor.remove(it) }
+        }
         return Unit
     }
 
@@ -56,8 +99,11 @@
     }
 }
 
-/** A setter: invoke runs a fresh copy, which puts its value into the plugin's preferences. */
-abstract class PrefsWriteTask(val plugin: SharedPreferencesPlugin, completion: Continuation<Any?>?) :
+/**
+ * A setter: invoke runs a fresh copy, which puts its value under key into the plugin's preferences.
+ * If that does not reach the disk, key keeps its former value and an IOException is thrown.
+ */
+abstract class PrefsWriteTask(val plugin: SharedPreferencesPlugin, val key: String, completion: Continuation<Any?>?) :
     SuspendLambdaBase(2, completion), BinaryFunction {
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -66,16 +112,14 @@
     abstract fun put(editor: SharedPreferences.Editor)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val editor = plugin.preferences.edit()
-        put(editor)
-        editor.commit()
+        plugin.preferences.commitOrUndo(listOf(key)) { put(it) }
         return Unit
     }
 }
 
 /** setBool: stores value under key. */
-class BoolTask(plugin: SharedPreferencesPlugin, val key: String, val value: Boolean, completion: Continuation<Any?>?) :
-    PrefsWriteTask(plugin, completion) {
+class BoolTask(plugin: SharedPreferencesPlugin, key: String, val value: Boolean, completion: Continuation<Any?>?) :
+    PrefsWriteTask(plugin, key, completion) {
 
     override fun create(scope: Any, completion: Continuation<*>): Continuation<*> =
         BoolTask(plugin, key, value, completion as Continuation<Any?>)
@@ -86,8 +130,8 @@
 }
 
 /** setDouble: stores value under key as marked text, which getAll turns back into a Double. */
-class DoubleTask(val value: Double, plugin: SharedPreferencesPlugin, val key: String, completion: Continuation<Any?>?) :
-    PrefsWriteTask(plugin, completion) {
+class DoubleTask(val value: Double, plugin: SharedPreferencesPlugin, key: String, completion: Continuation<Any?>?) :
+    PrefsWriteTask(plugin, key, completion) {
 
     override fun create(scope: Any, completion: Continuation<*>): Continuation<*> =
         DoubleTask(value, plugin, key, completion as Continuation<Any?>)
@@ -98,8 +142,8 @@
 }
 
 /** setInt: stores value under key. */
-class LongTask(plugin: SharedPreferencesPlugin, val key: String, val value: Long, completion: Continuation<Any?>?) :
-    PrefsWriteTask(plugin, completion) {
+class LongTask(plugin: SharedPreferencesPlugin, key: String, val value: Long, completion: Continuation<Any?>?) :
+    PrefsWriteTask(plugin, key, completion) {
 
     override fun create(scope: Any, completion: Continuation<*>): Continuation<*> =
         LongTask(plugin, key, value, completion as Continuation<Any?>)
@@ -113,8 +157,8 @@
  * Stores value under key as given: (plugin, key, value) for setEncodedStringList's encoded text,
  * (value, plugin, key) for setString's plain string.
  */
-class StringTask(plugin: SharedPreferencesPlugin, val key: String, val value: String, completion: Continuation<Any?>?) :
-    PrefsWriteTask(plugin, completion) {
+class StringTask(plugin: SharedPreferencesPlugin, key: String, val value: String, completion: Continuation<Any?>?) :
+    PrefsWriteTask(plugin, key, completion) {
 
     constructor(value: String, plugin: SharedPreferencesPlugin, key: String, completion: Continuation<Any?>?) :
         this(plugin, key, value, completion)
